The advanced-search sheet treats its scopes as a page hierarchy, but the only thing it exposes is a depth number. Nothing can ask which page a scope returns to, or which pages lead from the root to it. Back navigation or a breadcrumb would have to copy the ordinal rules that the depth calculation hides. The per-scope sheet rules are also spread through the render body: which pages cap their height, which colour they use, and which page shows the apply button. Please expose the parent and the root-to-scope path, and keep each scope rule in one readable place. The sheet must look and behave exactly as it does now.

Today depthOf is the only public view of the hierarchy. It starts with ROOT as the assumed parent and returns 0 for ROOT. Otherwise a switch on the ordinal picks a parent: 6 goes to DATE, 7 and 8 go to CUSTOM_DATE, 0 goes to ROOT, and everything else keeps the ROOT default. It then recurses. So the parent relation exists, but only as a local variable inside a depth computation. A caller that wants to go back one page, or to show where the user is, has no way to get it except by repeating the ordinal numbers. Those ordinals are the fragile part, and they should live in exactly one place.

The render body has the same kind of scattering. The rule that PROFILE, COMMUNITY and MENTIONS only cap the height is written as a negated three-way comparison. It sets a heightCapped flag as a side effect, and modifier3 is assigned the same Modifier.Companion in both branches. The flag then drives the colour choice in a second if/else, and it is passed again into BoxScope.instance.align. The apply-button rule is a separate ROOT comparison near the end of the body. Each rule is simple, but understanding the sheet means reading about eighty lines of composer plumbing to find them.

I plan to make the parent relation a public function of its own, parentOf. It returns null for ROOT, because ROOT has nowhere to go back to. For every other scope it uses the same switch as today: ordinal 6 maps to DATE, ordinals 7 and 8 map to CUSTOM_DATE, and everything else maps to ROOT. The explicit case 0 that maps to ROOT gives the same answer as the default, so I fold it into the default and say so in the comment. ROOT still returns before the switch, so whatever ordinal ROOT has cannot reach the switch.

depthOf then becomes a thin wrapper: 0 for ROOT, otherwise one more than the depth of parentOf. I keep it recursive rather than turning it into a loop. The results are the same either way. But if the ordinal mapping were ever edited into a cycle, the recursive version fails with a stack error, while a loop would spin forever and freeze composition. I would rather keep the failure mode the code has today. The DispatchFunction6 caller compares depthOf of the transition's start and end scopes, probably to choose the slide direction. It keeps getting exactly the same integers, since the mapping is unchanged.

The second public addition is pathFromRoot. It returns the scopes from ROOT down to the given scope, both ends included. I build it with the same recursion: ROOT alone starts a fresh ArrayList, and any other scope takes its parent's path and appends itself. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Appending keeps the list in root-first order without any reversal. The list length is always depthOf(scope) + 1. That invariant is worth a test, because it ties the two functions together.

As an example, take a scope with ordinal 7. Today depthOf sets the parent to CUSTOM_DATE and returns depthOf(CUSTOM_DATE) + 1. If CUSTOM_DATE's own ordinal falls to the default, that is 1 + 1 = 2. After the change depthOf still returns 2. parentOf returns CUSTOM_DATE, and pathFromRoot returns ROOT, CUSTOM_DATE and the scope, which is three entries. For ROOT, depthOf stays 0, parentOf gives null, and pathFromRoot gives a single-entry list containing ROOT.

For the sheet rules I add isHeightCapped, which is true for exactly PROFILE, COMMUNITY and MENTIONS, and showsApplyButton, which is true for exactly ROOT. Both are public. A host screen can probably use them to decide, for example, whether to reserve space under a capped sheet, without rendering anything. In the render body, heightCapped becomes a single call to isHeightCapped. modifier3 is assigned once. The branch now reads in positive form: withMaxHeight when capped, withHeight otherwise. The sheet height f is still 0.85 of screenHeightDp. A PROFILE sheet on an 800 dp screen still gets a 680 dp maximum, and a DATE sheet still gets a fixed 680 dp. The existing comment on f already describes this correctly, so it stays.

The colour selection moves into a private sheetBackgroundColor(composer, heightCapped). It opens the same replaceable group with the same key in each branch, -2032481717 for capped pages and -2032479900 for the others. It returns getFirstLineOffset or the banner background colour just as before. Group keys are plain literals here, so moving the calls into a helper does not change the slot table. The composer sees the same start calls in the same order.

The apply-button block moves into a private renderApplyBar. It receives the showsApplyButton result, modifier3, the spacing f2, function02 and the mask i3. I pass i3 as it is, so the existing (i3 >> 15) & 14 | 1572864 computation stays inside, next to the comment that explains it. The else branch still opens group 1656671442, so the group structure for non-root pages is untouched. I type the modifier parameter as ModifierCompanion, the type modifier3 already has, so the sizeModifier call receives exactly what it receives now.

I considered leaving the render body alone and only adding parentOf and pathFromRoot. But then the height rule would live in one place and its description in another, and the first change to the capped set would likely update one and miss the other. Routing the flag through isHeightCapped means the height, the colour and the alignment all read one answer. The header comment has to change as well. It should say that the file now describes the hierarchy and that the per-scope rules come from these helpers.

I deliberately leave the rest of renderSheet alone. That covers the changed-mask bookkeeping, the skip condition, the remembered transition spec, the node creation, the transition call and the restart-group update block. The update block still captures the same arguments. ShareTargetPickerKt calls a render entry point on this class and does not depend on any of the reshaped internals, so nothing there moves.

One edge case is argument checking. Each new public function calls Preconditions.checkIndex(searchScope2, 0), the same way depthOf and renderSheet already do. So a bad argument is rejected at the public boundary, just as it is today. In the recursive paths the check runs again on every parent, which is harmless.

Tests should pin down the invariants. parentOf(ROOT) is null, and every other scope has a non-null parent. depthOf(ROOT) is 0. For every scope, pathFromRoot starts with ROOT, ends with the scope itself, has depthOf + 1 entries, and each entry is the parentOf of the next. isHeightCapped is true for exactly PROFILE, COMMUNITY and MENTIONS, and showsApplyButton is true only for ROOT. A composition test that renders ROOT and PROFILE should still find the advanced_search_sheet_content tag on both. It should find advanced_search_apply only on ROOT.

@@ -1,6 +1,8 @@
 /*
- * Renders the advanced-search bottom sheet as a Compose-style UI and works out how deep each
- * search scope sits in the page hierarchy. renderSheet compares its arguments against the caller's
+ * Renders the advanced-search bottom sheet as a Compose-style UI and describes the page hierarchy
+ * of search scopes: the parent of each scope, its depth and the path from the root. The per-scope
+ * sheet rules (height cap, background colour, apply button) come from small helpers, so the sheet
+ * and its callers read the same answers. renderSheet compares its arguments against the caller's
  * changed mask and skips the body when nothing changed. Otherwise it sizes the sheet from the
  * screen height and emits a layout node. Inside that node it runs an animated transition keyed by
  * the current scope, and it adds an apply button only on the root page. At the end it registers an
@@ -14,32 +16,66 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdvancedSearchSheets {
+    // Parent of a scope in the page hierarchy, or null for the root scope. The parent is the page
+    // the sheet returns to when the user goes back from the given scope.
+    public static final SearchScope2 parentOf(SearchScope2 searchScope2) {
+        Preconditions.checkIndex(searchScope2, 0);
+        if (searchScope2 == SearchScope2.ROOT) {
+            return null;
+        }
+        // Only ordinals 6, 7 and 8 name a parent other than ROOT: ordinal 6 sits under DATE, and
+        // ordinals 7 and 8 sit under CUSTOM_DATE. Every other scope, ordinal 0 included, is a
+        // direct child of the root.
+        switch (searchScope2.ordinal()) {
+            case 6:
+                return SearchScope2.DATE;
+            case 7:
+            case 8:
+                return SearchScope2.CUSTOM_DATE;
+            default:
+                return SearchScope2.ROOT;
+        }
+    }
+
     // Depth of a scope in the page hierarchy; the root scope has depth 0.
     public static final int depthOf(SearchScope2 searchScope2) {
         Preconditions.checkIndex(searchScope2, 0);
-        // The parent starts as ROOT, so any ordinal that the switch below does not list is treated
-        // as a direct child of the root and gets depth 1.
-        SearchScope2 searchScope22 = SearchScope2.ROOT;
-        if (searchScope2 == searchScope22) {
+        if (searchScope2 == SearchScope2.ROOT) {
             return 0;
         }
-        // Only ordinals 0, 6, 7 and 8 pick a parent here. A scope with ordinal 7 or 8 gets one
-        // more than CUSTOM_DATE's depth, and ordinal 6 gets one more than DATE's depth.
-        switch (searchScope2.ordinal()) {
-            case 0:
-                searchScope22 = SearchScope2.ROOT;
-                break;
-            case 6:
-                searchScope22 = SearchScope2.DATE;
-                break;
-            case 7:
-            case 8:
-                searchScope22 = SearchScope2.CUSTOM_DATE;
-                break;
-        }
         // Recursion climbs one parent per call and stops at ROOT, which returns 0.
-        return depthOf(searchScope22) + 1;
+        return depthOf(parentOf(searchScope2)) + 1;
+    }
+
+    // Scopes from ROOT down to the given scope, both ends included. The list always has
+    // depthOf(searchScope2) + 1 entries, so the root scope alone gives a list of one.
+    public static final List<SearchScope2> pathFromRoot(SearchScope2 searchScope2) {
+        Preconditions.checkIndex(searchScope2, 0);
+        List<SearchScope2> path;
+        if (searchScope2 == SearchScope2.ROOT) {
+            path = new ArrayList<>();
+        } else {
+            path = pathFromRoot(parentOf(searchScope2));
+        }
+        path.add(searchScope2);
+        return path;
+    }
+
+    // Profile, community and mentions pages only cap the sheet height and use the first-line
+    // offset colour; every other page takes the full height and the banner background colour.
+    public static final boolean isHeightCapped(SearchScope2 searchScope2) {
+        Preconditions.checkIndex(searchScope2, 0);
+        return searchScope2 == SearchScope2.PROFILE || searchScope2 == SearchScope2.COMMUNITY || searchScope2 == SearchScope2.MENTIONS;
+    }
+
+    // Only the root page shows the apply-filters button.
+    public static final boolean showsApplyButton(SearchScope2 searchScope2) {
+        Preconditions.checkIndex(searchScope2, 0);
+        return searchScope2 == SearchScope2.ROOT;
     }
 
     public static final void renderSheet(Composer composer, Modifier modifier, SearchScope2 searchScope2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function3 function3, int i, int i2) {
@@ -97,31 +133,19 @@
             LayoutDirection layoutDirection = SessionProvider2.getLayoutDirection(composer);
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
             Modifier filledModifier = modifier2.then(fillWidth);
-            // Profile, community and mentions pages only cap the height; the others take it fully.
-            boolean heightCapped = false;
-            ModifierCompanion modifier3;
+            // isHeightCapped drives the height rule, the background colour and the alignment
+            // below, so the three always agree for a given scope.
+            boolean heightCapped = isHeightCapped(searchScope2);
+            ModifierCompanion modifier3 = Modifier.Companion;
             Modifier heightModifier;
-            if (searchScope2 != SearchScope2.PROFILE && searchScope2 != SearchScope2.COMMUNITY && searchScope2 != SearchScope2.MENTIONS) {
-                modifier3 = Modifier.Companion;
+            if (heightCapped) {
+                heightModifier = SizeModifiers.withMaxHeight(modifier3, f);
+            } else {
                 heightModifier = SizeModifiers.withHeight(modifier3, f);
-            } else {
-                heightCapped = true;
-                modifier3 = Modifier.Companion;
-                heightModifier = SizeModifiers.withMaxHeight(modifier3, f);
             }
             Modifier sizedModifier = filledModifier.then(heightModifier);
-            long color;
-            // The background colour is chosen together with the height rule: capped pages take
-            // their colour from getFirstLineOffset, and the others take the banner background
-            // colour. Each branch opens its own replaceable group so the two layouts keep separate
-            // slots.
-            if (heightCapped) {
-                composer.startReplaceableGroup(-2032481717);
-                color = IteratorUtils.getFirstLineOffset(composer);
-            } else {
-                composer.startReplaceableGroup(-2032479900);
-                color = ThemeProvider.getBannerConfig(composer).backgroundColor;
-            }
+            // The background colour follows the same height rule; see sheetBackgroundColor.
+            long color = sheetBackgroundColor(composer, heightCapped);
             ComposerImpl composerImpl = ComposeSupport.currentComposerImpl(composer, false);
             // Order matters because modifiers apply from the outside in: background first, then
             // semantics, scrolling and window insets. Padding and the test tag are added after
@@ -157,23 +181,9 @@
             // scope.
             Transition2.renderTransition(composer, null, alignedModifier, searchScope2, "advanced_search_page_transition", (Function1) rememberedValue, null,
                     ComposableLambdas.composableLambda(composer, new SheetPageContent(6, function3, function1, function12, searchScope2, function0), 1037635906), ModifierChain2.withFlagsMaskD(i3), 40);
-            // Only the root page shows the apply-filters button, and pressing it invokes
-            // function02.
-            if (searchScope2 == SearchScope2.ROOT) {
-                composer.startReplaceableGroup(1656201327);
-                String stringFor = StringResources.stringFor(composer, R.string.apply_filters);
-                TextStyle3 buttonStyle = TextStyle3.mergeStyle(ThemeProvider.getBannerStyle(composer).textStyle, TextStyle4.titleStyleDefault);
-                ButtonColors2 defaultColors = ButtonColorFactory.defaultColors(composer);
-                // (i3 >> 15) & 14 moves function02's changed bits (bits 16–17 of i3) down to bits
-                // 1–2 for the button call. The constant 1572864 is OR-ed in as fixed flags for
-                // that call.
-                ButtonComposable4.renderButton(composer, TagModifier.withTag(PaddingModifiers.withSpacing(ComposeLayoutHelper.sizeModifier(composer, null, modifier3, 1), f2), "advanced_search_apply"), buttonStyle, defaultColors, stringFor,
-                        function02, (i3 >> 15) & 14 | 1572864);
-            } else {
-                // Non-root pages still open a replaceable group, so both branches keep the same
-                // group structure.
-                composer.startReplaceableGroup(1656671442);
-            }
+            // Only scopes for which showsApplyButton holds get the apply-filters button, and
+            // pressing it invokes function02.
+            renderApplyBar(composer, showsApplyButton(searchScope2), modifier3, f2, function02, i3);
             if (ChangeTracker2.changedFlags(composerImpl, false, true)) {
                 ComposerTracing.endTracing(-1865584301);
             }
@@ -187,4 +197,34 @@
             endRestartGroup.updateBlock = new SheetRecomposeBlock(function12, function0, searchScope2, function02, function3, function1, modifier2, i2, i, 20);
         }
     }
+
+    // Opens the replaceable group for the sheet background and returns its colour. Capped pages
+    // take their colour from getFirstLineOffset, and the others take the banner background
+    // colour. Each branch opens its own group so the two layouts keep separate slots.
+    private static long sheetBackgroundColor(Composer composer, boolean heightCapped) {
+        if (heightCapped) {
+            composer.startReplaceableGroup(-2032481717);
+            return IteratorUtils.getFirstLineOffset(composer);
+        }
+        composer.startReplaceableGroup(-2032479900);
+        return ThemeProvider.getBannerConfig(composer).backgroundColor;
+    }
+
+    // Emits the apply-filters button when showButton is true. Otherwise it only opens a
+    // replaceable group, so both branches keep the same group structure.
+    private static void renderApplyBar(Composer composer, boolean showButton, ModifierCompanion modifier3, float f2, Function0 function02, int i3) {
+        if (showButton) {
+            composer.startReplaceableGroup(1656201327);
+            String stringFor = StringResources.stringFor(composer, R.string.apply_filters);
+            TextStyle3 buttonStyle = TextStyle3.mergeStyle(ThemeProvider.getBannerStyle(composer).textStyle, TextStyle4.titleStyleDefault);
+            ButtonColors2 defaultColors = ButtonColorFactory.defaultColors(composer);
+            // (i3 >> 15) & 14 moves function02's changed bits (bits 16–17 of i3) down to bits
+            // 1–2 for the button call. The constant 1572864 is OR-ed in as fixed flags for
+            // that call.
+            ButtonComposable4.renderButton(composer, TagModifier.withTag(PaddingModifiers.withSpacing(ComposeLayoutHelper.sizeModifier(composer, null, modifier3, 1), f2), "advanced_search_apply"), buttonStyle, defaultColors, stringFor,
+                    function02, (i3 >> 15) & 14 | 1572864);
+        } else {
+            composer.startReplaceableGroup(1656671442);
+        }
+    }
 }
